If someone switches to another app while the login OTP is being checked, a correct code still ends in the general error message. The user is recorded, but the dialog fails to close properly and the home page never opens. Messages for a wrong code or a failed request also appear while nobody is looking.

The result should wait until the user is back at the dialog, then show or take effect as usual. The user must still be recorded immediately. Rotating the screen, during the check or while away, must not lose the result. The redeem screen must behave as before.

The success branch does three things in a row: it records the user through `insertOTPStatus`, calls `dismiss()`, and starts `HomePage` from the captured activity. The first has nothing to do with the screen. The second is a fragment transaction, and the platform refuses an ordinary one once the state has been saved, which happens when the user goes to another app. A reply that arrives then makes `dismiss()` throw an `IllegalStateException`.

That exception goes nowhere useful. It leaves the reply callback, lands in the catch inside `post`, and becomes the `error_occured` toast. So the database says the code was verified while the user is told something went wrong, and the line that starts `HomePage` is never reached. With an OTP this is an easy situation to get into, because people hop to their messages and back around exactly this moment.

Take a reply whose MRRESP is `{"STCODE":"0","STMSG":"OK"}`. With the dialog on screen, the present lines record the user, dismiss and open `HomePage`. With the user in another app, they record the user, throw in `dismiss()` and show the error. In the new version the second case records the user at once and keeps the dismiss and the navigation for `onResume`, where both are allowed.

A reply of `{"STCODE":"1","STMSG":"Wrong OTP"}` does not throw today, but the toast is raised at once whether or not the user is at the dialog. It can pass unseen over another app, and they come back to a dialog that says nothing. In the new version the text is read from the reply immediately and the toast waits. On screen, "Wrong OTP" appears at the same moment as now.

The tempting short fix is `dismissAllowingStateLoss()`. It would silence the exception, but the removal could be lost if the activity is rebuilt from its saved state, and `HomePage` would be started from the background, which newer Android versions restrict. It also does nothing for the unseen messages. Holding the outcome until the dialog is back deals with all of these in one way, so I prefer it.

To know when to hold, I keep an `away` flag, set in `onSaveInstanceState` and cleared in `onResume`. I could test `isResumed()` instead, but that is stricter than needed: a merely paused activity can still commit transactions, and holding there would delay outcomes that work today. The flag follows the condition that actually makes `dismiss()` throw. `FragmentManager` has a query of its own for this, but only from API 26, and I don't know that the app can rely on that level.

`whenBack` is the single decision point. If `away` is set and the fragment still has an activity, it stores the step in `held`; otherwise it runs the step straight away. `onResume` takes the stored step out of the field before running it, so a later resume cannot repeat it. The `getActivity()` half of the condition matters when the activity has been destroyed for good: no resume is ever coming for that instance, so a late reply runs at once, as it does now, and a message is not swallowed.

Rotation needs more than the flag. By default the platform builds a new fragment for the new activity, while the callback still belongs to the old one. An outcome held in the old instance would then vanish, which for a wrong code would be worse than today. I therefore retain the instance in `onCreate`. The same object receives the reply, stores it, and gets the `onResume` of the new activity.

Retaining a `DialogFragment` has a known catch. `super.onDestroyView()` dismisses the window, and the resulting message can be delivered after the fragment has been rebuilt, closing the dialog that was meant to survive. Clearing the dismiss message before calling super prevents that. Retention also does not go together with the back stack. `LoginActivity` creates the dialog with a plain `new LoginOTP()` and probably shows it with the usual `show` call, but that is worth checking.

The step that runs later must not use the activity captured before the request, because after a rotation that one is dead. So `host` is set each time the view is built, and the held steps read it when they run. It stays set after the fragment detaches, which keeps what the existing comment promises: `HomePage` can still be started after `dismiss()`. The database call goes on using the captured `activity`, since `activity.user` must be the user the request was sent for, and a rebuilt activity may not have that field filled.

Failures are handled inside `post`, both in its catch and in `onErrorResponse`, so the dialog has no say in when that toast appears. I add a form of `post` that takes a `failed` step and have the four-argument one pass the immediate toast. `CustomDialogRedeemActivity` calls the four-argument form, so it compiles unchanged and gets the same text at the same time. Changing `Reply` instead would be awkward, because callers pass it as a lambda and it has to keep a single abstract method.

An exception thrown by a step that runs immediately still travels through the callback into the catch, exactly as before. That is why `whenBack` catches nothing itself. A missing STCODE, or a missing STMSG when the code is not "0", also throws before anything is held, because each is read from the reply first; it then counts as a failure, and that error toast is held too if the user is away.

Some limits remain. If the system destroys the activity for good while an outcome is held, that outcome goes with it, although a successful verification is already recorded. There is also only one slot, so two replies arriving during the same absence would leave just the later one. That would need a second Accept before the first answer, which the progress dialog probably prevents except after a rotation. I don't think a queue is justified for that.

Tests should deliver a reply with STCODE "0" after the activity has saved its state and stopped, then check that the user is recorded, that `HomePage` has not started and that no error is shown; after resuming, `HomePage` should start exactly once. The same sequence with code "1" and with a failed request should produce the message only after the resume. One case should recreate the activity between reply and resume. Another should confirm that a reply with the dialog on screen acts without waiting.

@@ -2,7 +2,8 @@
  * Login OTP dialog plus post, a helper shared with other screens that sends a SOAP request through
  * the app's Volley queue and hands the parsed MRRESP object to a callback. Accept checks the field
  * and connectivity first, then verifyOTP posts VerifyLoginOTP. STCODE "0" records the user through
- * DatabaseHelper, closes the dialog and opens HomePage; any other code shows STMSG. post raises
+ * DatabaseHelper, closes the dialog and opens HomePage; any other code shows STMSG. An outcome that
+ * arrives while the user is in another app waits until the dialog is back on screen. post raises
  * the progress dialog before queuing and closes it on success and failure before anything else, so
  * a callback's toasts and navigation come after it is gone.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Login OTP: Accept verifies the OTP with the server (VerifyLoginOTP); once verified the user id
- * is remembered in sqtable_OTPStatus and HomePage opens. Reject closes the dialog.
+ * is remembered in sqtable_OTPStatus and HomePage opens. Reject closes the dialog. The instance is
+ * retained over a rotation, so the reply to a running request still finds its dialog.
  */
 public class LoginOTP extends DialogFragment {
 
@@ -39,6 +41,21 @@
      * Set in onCreateView and read by the Accept listener for the OTP text.
      */
     LoginOtpLayoutBinding b;
+
+    /** Activity the dialog was last built in: the new one after a rotation, kept after detach. */
+    private Activity host;
+
+    /** True from saving the state until the next onResume; dismiss would throw in between. */
+    private boolean away;
+
+    /** Outcome that came in while away, run by onResume; null when there is none. */
+    private Runnable held;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +80,48 @@
                 dismiss();
             }
         });
+        host = getActivity();
         return b.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        away = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        away = false;
+        if (held != null) {
+            // Cleared first, so the outcome runs only once.
+            Runnable outcome = held;
+            held = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super dismisses the window; on a rotation its message would arrive late and close the
+        // rebuilt dialog.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs outcome now, or in onResume if the user is away. Without an activity no onResume will
+     * follow, so it runs now then too.
+     */
+    private void whenBack(Runnable outcome) {
+        if (away && getActivity() != null) {
+            held = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     private void verifyOTP(String otp) {
@@ -73,18 +131,25 @@
             // Only the exact string "0" counts as verified; a missing STCODE throws JSONException,
             // which post turns into the error toast.
             if (json.getString("STCODE").equals("0")) {
+                // Recorded at once even if the user is away; only the screen changes wait.
                 new DatabaseHelper(activity).insertOTPStatus(activity.user);
-                dismiss();
-                // activity was captured before the request, so it still starts HomePage after
-                // dismiss detaches the dialog.
-                activity.startActivity(new Intent(activity, HomePage.class));
+                whenBack(() -> {
+                    dismiss();
+                    // host outlives the detach, so it still starts HomePage after dismiss.
+                    host.startActivity(new Intent(host, HomePage.class));
+                });
             } else {
-                BasePage.toastValidationMessage(activity, json.getString("STMSG"), com.norvalia.R.drawable.error);
-            }
-        });
-    }
-
-    /** What a caller of post does with MRRESP; an exception shows error_occured. */
+                final String message = json.getString("STMSG");
+                whenBack(() -> BasePage.toastValidationMessage(host, message, com.norvalia.R.drawable.error));
+            }
+        }, () -> whenBack(() -> showError(host)));
+    }
+
+    private static void showError(Activity activity) {
+        BasePage.toastValidationMessage(activity, activity.getString(R.string.error_occured), com.norvalia.R.drawable.error);
+    }
+
+    /** What a caller of post does with MRRESP; an exception is treated like a failed request. */
     interface Reply {
         void run(JSONObject json) throws Exception;
     }
@@ -94,6 +159,11 @@
      * once progress is closed. A reply that can't be read and a failed request show error_occured.
      */
     static void post(final Activity activity, String mrreq, String method, final Reply reply) {
+        post(activity, mrreq, method, reply, () -> showError(activity));
+    }
+
+    /** Like the post above, but runs failed where that one shows error_occured. */
+    static void post(final Activity activity, String mrreq, String method, final Reply reply, final Runnable failed) {
         // Built once, so getBody returns the same bytes on each attempt, retries included.
         final String envelop = BasePage.soapRequestdata(mrreq, method);
         BasePage.showProgressDialog(activity);
@@ -104,19 +174,19 @@
                 try {
                     // Parses from the first '{' to the last '}', so a JSON object inside the SOAP
                     // envelope is read on its own, e.g. <r>{"MRRESP":{…}}</r> gives the inner
-                    // object. With no brace, substring(-1, 0) throws and the catch below shows the
-                    // error.
+                    // object. With no brace, substring(-1, 0) throws and the catch below runs
+                    // failed.
                     reply.run(new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BasePage.toastValidationMessage(activity, activity.getString(R.string.error_occured), com.norvalia.R.drawable.error);
+                    failed.run();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BasePage.closeProgressDialog();
-                BasePage.toastValidationMessage(activity, activity.getString(R.string.error_occured), com.norvalia.R.drawable.error);
+                failed.run();
             }
         }) {
             @Override
